If a refresh of the related-articles list starts while an earlier page request is still unanswered, the late answer is handled as if it belonged to the refresh, so the wrong page can end up on screen. Only the most recent request should affect the list and its paging.

Refreshing and loading more both go through loadArticles, which reads the page from refreshHelper.getPage() when the request goes out. When the answer arrives, onSuccess hands the data to refreshHelper.setData without saying which page was asked for. The loader then picks between replacing and appending, probably from the page it holds at that moment. Nothing in these lines ties an answer to its request, so an overtaken answer is judged by the newer request's state.

Suppose the first load is done, page 2 has been requested, and a refresh then asks for page 1. If page 1 answers first and page 2 afterwards, the present code passes both to setData, and the second call probably replaces the fresh first page with page 2. If page 2 fails late instead, loadFailed is called although the refresh succeeded. With numbered requests these are 1, 2 and 3. The answer to 2 finds 3 as the latest number and returns before setData, while the answer to 3 goes through.

I prefer a counter to comparing the requested page with getPage(), because two refreshes in a row ask for the same page and would look identical. It also avoids relying on when the loader moves its page. In onError I keep super.onError for every failure, so the base handling stays as it is, and hold back only loadFailed for an overtaken request. The lifecycle disposal at ON_DESTROY is untouched.

The rule is symmetrical: a load-more started during a refresh makes the refresh answer the ignored one. The loader hears only about the latest request, so it still has to be checked that this one outcome ends both loading indicators. It is also worth checking how far the refresh layout already blocks such overlaps. A test should answer two requests in reverse order, once with success and once with failure, and expect a single call to the loader, from the newer request.

@@ -4,7 +4,8 @@
  * callbacks both call loadArticles, and becoming visible starts an automatic refresh. loadArticles
  * asks the loader for the current page and requests up to 20 articles. It passes the result back
  * to the loader, which picks between replacing and appending the adapter's list. A failed request
- * is reported to the loader instead. Requests are tied to the fragment lifecycle and disposed at
+ * is reported to the loader instead. The outcome of a request that a newer one has overtaken is
+ * kept from the loader. Requests are tied to the fragment lifecycle and disposed at
  * ON_DESTROY.
  */
 package com.jalrolia.gamepower.module.game_article;
@@ -46,6 +47,8 @@
     // drives paging and refreshing of the list
     private PageLoader refreshHelper;
     private int productId;
+    // number of the most recent article request; older ones are out of date
+    private int latestRequestId;
 
     @Override
     protected void initView() {
@@ -96,6 +99,8 @@
     }
 
     private void loadArticles() {
+        // Refresh and load-more can overlap, so each request remembers its own number.
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", productId);
         map.put("page", refreshHelper.getPage());
@@ -105,6 +110,11 @@
                 .subscribe(new BaseObserver<List<ArticleAllBean>>() {
                     @Override
                     public void onSuccess(final List<ArticleAllBean> data) {
+                        // The loader's page now belongs to a newer request, so this data would be
+                        // replaced or appended wrongly.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshHelper.setData(data, new PageLoader.DataCallback() {
                             // first page: replace the list
                             @Override
@@ -127,8 +137,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Runs after the base observer's own error handling and tells the loader
-                        // that this page request failed.
-                        refreshHelper.loadFailed();
+                        // that this page request failed, unless a newer request has overtaken it.
+                        if (requestId == latestRequestId) {
+                            refreshHelper.loadFailed();
+                        }
                     }
                 });
     }
